The console tests only ever look at tank 1's Fill function. Nothing checks that the console tree lists both foundation servers of the sheet, or that each server's function nodes match the functions the status web service reports. Tank 2 never appears in the console at all. Opening the console is also tied to a completed Fill run, so a test about another server has to run Fill first or wait out the timeout. I want the console to be openable once any given node shows, plus cases for both servers' function lists and for tank 2's Dose variables.

Today `console()` loads the "FS Console" form, starts it on the event thread and then waits until `node(...)` finds a node whose text equals "Fill(STATE_COMPLETE)". Both console tests call `runFill()` first, so that wait ends quickly. A test that cares about anything else in the tree gains nothing from that wait. If such a test opens the console without running Fill, it depends on whether an earlier test in the shared sheet happened to complete Fill. If none did, `waitFor` spends its twenty seconds and ends with "timed out". The awaited text is hard-coded, and that is the real obstacle to covering more of the tree.

The coverage gap follows from that. The only tree assertion is the path of tank 1's Fill node, "Machines/<host>/FS Sheet/FS Tank 1/Fill(STATE_COMPLETE)". No test checks that "FS Tank 2" hangs beside it under the same sheet node. No test checks that the children of an object node are exactly that server's functions. No test checks that a function node's bracket reflects the state the server reports. The status web service test already asserts tank 1's function names as "[Fill, Notify, Receive]". The console and that service should agree, and nothing compares them.

I keep `console()` as it is for its callers and add an overload that takes the text of the node to wait for. `console()` then delegates with "Fill(STATE_COMPLETE)". Both existing console tests keep calling `console()` unchanged and get exactly today's wait. The overload still starts the dialog closer, still stores it in `closer` so `@After` interrupts it, and still uses the exact-match `node` search. Only the awaited text becomes a parameter. The comment above the wait describes the completed Fill node, so I reword it to describe the awaited node. The one-line Javadoc stays on the no-argument method with the Fill wait spelled out.

I considered letting the overload take a predicate instead of a text. The text matches how `node` already works, and the new cases only need an object node such as "FS Tank 2", whose text has no state bracket and so is stable. A predicate would add flexibility nobody uses yet.

For walking the tree, `node` is a depth-first search for the first exact text anywhere in the subtree. That is wrong for the new checks. A function name could in principle appear under both objects, and a function node's text changes with its state. So I add a path walker that goes down one level per given text and returns null as soon as a level has no match. A text that ends in "(" matches a child whose text starts with it. That lets "Dose(" find the Dose node whatever state its bracket shows, while "FS Tank 2" or "Fill(STATE_COMPLETE)" must match exactly. Walking from the root with "Machines", the host name and "FS Sheet" reaches the sheet node, which is the same prefix the existing path assertion uses. At each level the walker takes the first matching child, in the same spirit as `node`.

The second helper turns an object node's children into bare function names by cutting a trailing bracket. "Fill(STATE_COMPLETE)" gives "Fill", "Receive(STATE_RUNNING)" gives "Receive", and a text without brackets comes back unchanged. The pattern only removes a final bracket group that contains no brackets itself, so a name that happened to contain a parenthesis earlier in the text would keep it. The result keeps the children's order, because the comparison with the status web service is meant to include order.

The first new case opens `console("FS Tank 2")` without any Fill run. It walks to the sheet node and asserts it exists. It then asks the status client for the server infos, polling until two are listed as the status test already does. For each info it asserts that an object node with that foundation object name sits directly under the sheet node, and that its function names equal `Arrays.asList(getFunctionNames(info))`. For tank 1 that means the tree must show [Fill, Notify, Receive] in that order. For tank 2 it means whatever the service lists for it, which probably includes Dose. The case also asserts that the collected object names contain both "FS Tank 1" and "FS Tank 2", so a sheet that listed one server twice would fail.

The state in the bracket is the one part that can move while it is being read. Notify and Receive depend on tag writes and variable settings from other tests, and Fill may be running or complete depending on what ran earlier. So I do not compare every bracket in one snapshot. The case polls until tank 1's "Fill(" + state + ")" node exists, reading `tank1.getFunctionsStatus()[0].getFunctionState()` anew on each try. Index 0 is Fill in both the status client and the setup wait, so that pairing rests on what the file already relies on. I restrict the state check to Fill for that reason rather than guessing how the other indices line up.

The second new case puts the console on tank 2's Dose function. It first sets "milliSecondsTimeout" to 3000L in Dose's context through `tank2.setASContextVariables_`, the same call the write-step test makes and the same variable the operation-provider test checks. Because tests share the sheet and their order is not fixed, the case sets its own variable instead of relying on another test. It opens `console("FS Tank 2")`, walks to "FS Tank 2" and then "Dose(", and asserts the node's path starts with "Machines/<host>/FS Sheet/FS Tank 2/Dose(". It selects that node on the event thread, as the Fill test does, and polls until the first column of "gridDCVars" contains "milliSecondsTimeout". I use `waitFor` there rather than a direct assertion because the grid is probably refilled on selection, and nothing guarantees it is done when `setSelectedNode` returns.

Here is what the new overload changes in practice. Under the present lines, a fresh sheet on which no test has yet completed Fill makes `console()` wait for "Fill(STATE_COMPLETE)" and time out after twenty seconds. Under the new lines, `console("FS Tank 2")` on the same sheet returns as soon as the tree lists tank 2's object node. Meanwhile `console()` still behaves exactly as before for the two existing tests.

The edge cases sit mostly in the walker. `nodeAt(sheet)` with no texts returns the sheet itself. A missing level returns null instead of throwing, so the callers assert non-null with a message naming what was missing. Inside `waitFor` a null simply counts as "not yet". Walks of the tree stay on the event thread through `edt`, including the function-name listing; only `path` runs outside it, as in the existing path assertion. The lambdas capture the loop variable of a for-each and local values that are effectively final, so no extra copies are needed.

The class comment lists the console among the things the tests drive. I extend it to say the console's tree is checked for both servers, so the header stays accurate. No existing check is loosened, no helper other files call changes signature, and `start` and `waitFor`, which other tests use, stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the stored "FS Sheet" once for the class and finds its two foundation servers as tank1
  * and tank2. The tests then drive those servers through the live-data tag server, the message
- * client, the status and live-data web services and the "FS Console" form. All tests share the one
+ * client, the status and live-data web services and the "FS Console" form, whose tree is checked for
+ * both servers with their functions. All tests share the one
  * running sheet, so tag writes and completed runs from one test stay visible to the next.
  * Asynchronous effects are polled with waitFor, and Swing work goes through edt, which runs a
  * callable on the event thread. Dialogs the console opens are disposed by a background thread
@@ -291,6 +292,45 @@
         waitFor(() -> edt(() -> ((JLabel) ((java.awt.Container) viewer.getActivitySetControl()).getComponent(1)).getText().startsWith("onStep")));
     }
 
+    @Test
+    public void theConsoleListsBothServersWithTheFunctionsTheStatusWebServiceNames() throws Exception {
+        // No Fill run is needed: the console is awaited only until tank 2's object node shows.
+        Form form = console("FS Tank 2");
+        String host = InetAddress.getLocalHost().getHostName();
+        TreeNode sheet = edt(() -> nodeAt(named(form, TreeView.class, "treeViewFS").getRoot(), "Machines", host, "FS Sheet"));
+        assertNotNull("no sheet node", sheet);
+        com.talvaria.af.foundationserver.wsclient.FSStatusClient status = new com.talvaria.af.foundationserver.wsclient.FSStatusClient();
+        waitFor(() -> status.getFoundationServerInfo().size() == 2);
+        List<String> objects = new ArrayList<String>();
+        for (com.talvaria.af.foundationserver.wsclient.FSStatusInfo i : status.getFoundationServerInfo()) {
+            // Each listed server has its object node straight under the sheet node, and its
+            // function nodes carry the names the status web service gives, in the same order.
+            TreeNode object = edt(() -> nodeAt(sheet, i.getFoundationObjectName()));
+            assertNotNull("no node " + i.getFoundationObjectName(), object);
+            assertEquals(java.util.Arrays.asList(status.getFunctionNames(i)), edt(() -> functionNames(object)));
+            objects.add(i.getFoundationObjectName());
+        }
+        assertTrue(objects.toString(), objects.contains("FS Tank 1") && objects.contains("FS Tank 2"));
+        // A function node's bracket shows the state its server reports; polled, as the state may
+        // change between reading the server and reading the tree.
+        waitFor(() -> edt(() -> nodeAt(sheet, "FS Tank 1", "Fill(" + tank1.getFunctionsStatus()[0].getFunctionState() + ")") != null));
+    }
+
+    @Test
+    public void theConsoleShowsTheVariablesOfTank2sDose() throws Exception {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        values.put("milliSecondsTimeout", 3000L);
+        tank2.setASContextVariables_("Dose", values);
+        Form form = console("FS Tank 2");
+        String host = InetAddress.getLocalHost().getHostName();
+        // Dose is found by its name alone, whatever state its bracket shows.
+        TreeNode dose = edt(() -> nodeAt(named(form, TreeView.class, "treeViewFS").getRoot(), "Machines", host, "FS Sheet", "FS Tank 2", "Dose("));
+        assertNotNull("no Dose node", dose);
+        assertTrue(path(dose), path(dose).startsWith("Machines/" + host + "/FS Sheet/FS Tank 2/Dose("));
+        edt(() -> { named(form, TreeView.class, "treeViewFS").setSelectedNode(dose); return null; });
+        waitFor(() -> column(form, "gridDCVars", 0).contains("milliSecondsTimeout"));
+    }
+
     /**
      * Shared by tests that need a completed Fill run: writing Start true starts it, and the wait
      * lasts until its first function completes.
@@ -300,8 +340,16 @@
         waitFor(() -> tank1.getFunctionsStatus()[0].getFunctionState().equals("STATE_COMPLETE"));
     }
 
-    /** The seeded form of the console, started (the dialogs it shows are closed until the test ends). */
+    /**
+     * The seeded form of the console, started (the dialogs it shows are closed until the test ends),
+     * once the tree shows the completed Fill node.
+     */
     Form console() throws Exception {
+        return console("Fill(STATE_COMPLETE)");
+    }
+
+    /** Like console(), but returns once the tree holds a node whose text equals shown. */
+    Form console(String shown) throws Exception {
         // Kept in a field so the @After method can stop this test's closer; JUnit makes a new
         // instance for each test.
         closer = closeDialogs();
@@ -313,9 +361,9 @@
             f.start(false);
             return f;
         });
-        // Returns only after the tree shows the completed Fill node, so callers can select it at
-        // once.
-        waitFor(() -> edt(() -> node(named(form, TreeView.class, "treeViewFS").getRoot(), "Fill(STATE_COMPLETE)") != null));
+        // Returns only after the tree shows a node with the awaited text, so callers can select it
+        // at once.
+        waitFor(() -> edt(() -> node(named(form, TreeView.class, "treeViewFS").getRoot(), shown) != null));
         return form;
     }
 
@@ -339,10 +387,41 @@
         return null;
     }
 
+    /**
+     * Walks down from a node one level per text and returns the node reached, or null when a level
+     * has no match. A text ending in "(" matches a function node of that name whatever state its
+     * bracket shows; any other text must equal the node's text.
+     */
+    static TreeNode nodeAt(TreeNode from, String... texts) {
+        TreeNode at = from;
+        for (String text : texts) {
+            TreeNode next = null;
+            for (TreeNode n : at.getNodes()) {
+                if (text.endsWith("(") ? n.getText().startsWith(text) : text.equals(n.getText())) {
+                    next = n;
+                    break;
+                }
+            }
+            if (next == null) return null;
+            at = next;
+        }
+        return at;
+    }
+
     static String path(TreeNode node) {
         // A node whose parent is the root returns its bare text, so for root R, child "Machines"
         // and grandchild "Host", the result is "Machines/Host".
         return node.getParent() == null || ((TreeNode) node.getParent()).getParent() == null ? node.getText() : path((TreeNode) node.getParent()) + "/" + node.getText();
+    }
+
+    /**
+     * The texts of a node's children in their order with the bracketed state cut off, so
+     * "Fill(STATE_COMPLETE)" gives "Fill" and a text without brackets stays as it is.
+     */
+    static List<String> functionNames(TreeNode object) {
+        List<String> names = new ArrayList<String>();
+        for (TreeNode n : object.getNodes()) names.add(n.getText().replaceAll("\\([^()]*\\)$", ""));
+        return names;
     }
 
     static List<String> column(Form form, String grid, int column) throws Exception {
